Each of the two level meters in the mixer fader shows only the level at the moment of drawing. A short transient flashes past, or is never drawn if the level drops again before the next redraw, so it is hard to judge how close a channel gets to full scale. Add a peak marker to both meter columns. It should stay at the highest recent level for a short while, then sink smoothly back to the current level, even when no new levels arrive. Fader handling, value callbacks and the meter fill should stay as they are.

The two meter properties, meterLevelLeft and meterLevelRight, each store one number. Their setters clamp the input to 0..1, ignore a change under 0.002, store the result in the backing field and call invalidate(). onDraw then turns that one number into the top edge of the filled rectangle. Nothing remembers the level that was there before, so as soon as the level falls, the view has no trace of how high it was.

This matters most for short sounds. invalidate() only schedules a redraw, so two assignments that arrive between two frames produce a single picture, and that picture shows the second value. A percussive hit that goes up and straight back down can therefore be missing from the meter altogether. Even when it is drawn, it may last one frame, which is too short to read against the column height.

A small example makes this concrete. Take a view 200 pixels high at density 1, where the 5dp inset gives top 5, bottom 195 and a meter height of 190. If the left level goes from 0 to 0.6 and back to 0 before the next frame, the present lines compute leftMeterTop as 195, and the fill is empty. With a peak marker, the same sequence should leave a thin bar whose top is at 195 minus 114, which is 81.

The central question is when to record a peak. Recording it when a level arrives has a flaw: a level that stays at 0.8 for several seconds would have used up its hold time long before it drops, so the marker would collapse at once. What the reader of the meter wants is a hold that starts when the signal leaves the peak. I therefore record the old value of the field in the setter, just before the new one overwrites it, and while a level is current I simply treat the marker as being at least that high.

That leads to a small private class, PeakHold, with one instance per column. release() takes the level that is being left and the current time, and keeps it unless the marker still held is higher. heldAt() answers where the marker is at a given time: unchanged for PEAK_HOLD_MS, which is 800, and after that lower by PEAK_FALL_PER_MS, which is 0.0008 per millisecond, with 0 as the floor. Since the position is a pure function of the recorded peak and the time, uneven frame intervals cannot change the speed of the fall.

A longer example checks the arithmetic. In the same 200-pixel view the left level drops from 0.9 to 0.2 at time 10000. The present lines move the top of the fill from 24 to 157 and the 0.9 is gone. In the new version the fill does the same, but the marker stays with its top at 24 until 10800. At 11300 it has been falling for 500 milliseconds, so it stands at 0.5, which is y 100. At 11675 it reaches 0.2 and rests on the fill.

The comparison in release() needs care. If the level being left is lower than the marker, it is ignored, so a signal that decays in many small steps does not restart the hold at each step. If it is equal or higher, it replaces the marker and the hold begins again. A second hit that only reaches 0.4 while the marker is still at 0.7 has no effect, whereas a hit at 0.7 renews it. The call comes after the 0.002 check, so ignored changes leave the marker alone, which is right because the stored level has not moved either.

The falling marker also has to be animated when no levels arrive. At present only a setter asks for a redraw of the meters, so if playback stops after a last assignment of 0, the view would freeze with the marker in mid-air. At the end of onDraw I therefore call postInvalidateOnAnimation() while either marker is above its current level. Once both have landed, no further frame is requested. The longest case, a full-scale peak that drops to silence, takes 800 plus 1250 milliseconds, so an idle mixer does not keep redrawing.

I considered a delayed invalidate that sleeps through the hold and animates only the fall. During playback, however, the levels change often, each draw would queue another delayed message, and I would need extra code to cancel the old ones. Requests for the next animation frame for the same view do not pile up in that way. The cost is some identical frames during the hold, and while sound is playing the meters are probably being redrawn anyway. A ValueAnimator per column would add objects and cancellation for what is one linear formula.

Keeping the peaks in the code that feeds the levels is another option, but it would give every user of this view a second pair of values to manage and a timer to run. MixerActivity constructs the view directly with MixerFaderView(this), and that constructor keeps its signature. An existing test for that activity invokes onValueChanged on the fader by hand, and neither the callback nor the value property takes any part in this work.

For the drawing, onDraw currently writes the slot, the fill and the border twice, once per column, with six drawRect calls. Adding a marker to each column would make that eight, so I move the column into drawMeter and call it for left and right. The order changes from layer by layer to column by column, but this makes no visible difference: the columns have a gap of 3dp and the border stroke is only 1.1dp wide, so the columns do not overlap. The extra coerceIn calls on the levels can go, because the setters already clamp them.

The marker is a bar 2dp thick whose top edge lies at the peak level, so it covers the top of the fill when the two coincide. Very close to the bottom it would stick out of the slot: a peak of 0.005 gives y 194.05 in the example view, and the bar would end at 196.05. I limit its top to bottom minus the thickness, which is 193 there. At a peak of exactly 0 nothing is drawn, so a silent channel looks as it does now. The marker is drawn before the border, and before the handle, which hides it when they overlap just as it hides the fill.

For the clock I use SystemClock.uptimeMillis() in both the setters and onDraw. The view's own drawing time belongs to an attached window, and it would be a poor match for timestamps taken in a setter or for a view drawn straight into a bitmap. With one time source, the difference in heldAt() is always meaningful. Levels are expected on the main thread, as the invalidate() in the setters already requires, so PeakHold needs no locking.

A test should draw the view onto a bitmap-backed canvas with a controlled clock. It should pin down that a level set to 0.6 and straight back to 0 leaves a marker near y 81, that the marker has not moved just before 800 milliseconds and has sunk after that, and that it stops at the current level rather than going through it. It should also cover a level held longer than 800 milliseconds before it drops, since that is the case which recording on arrival would get wrong. Left and right deserve separate checks, because each has its own state. To stay clear of the handle, such a test should choose a fader value whose handle lies elsewhere in the column.

@@ -2,7 +2,9 @@
  * A vertical touch fader for one mixer channel, drawn over two side-by-side level meters with a
  * handle spanning both. The value property (0..127) sets the handle position. A touch drag turns
  * the finger's y into a new value, stores it, and calls onValueChanged only when the value
- * changed. The two meter level setters take 0..1 levels and skip redraws for tiny changes. onDraw
+ * changed. The two meter level setters take 0..1 levels and skip redraws for tiny changes. Each
+ * meter also carries a peak marker that holds the highest recent level for a moment and then
+ * sinks back to the current one; onDraw keeps requesting frames until it has landed. onDraw
  * and updateFromTouch both use a 5dp inset and a 12dp handle height, so the handle centre stays
  * under the finger.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -42,12 +45,16 @@
         strokeWidth = dp(1.1f)
     }
     private val meterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#1d8b52") }
+    private val peakPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#e3c04b") }
     private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#2cc56d") }
     private val handleLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#dbe1e6")
         style = Paint.Style.STROKE
         strokeWidth = dp(1f)
     }
+
+    private val leftPeak = PeakHold()
+    private val rightPeak = PeakHold()
 
     /**
      * Left column level, clamped to 0..1; changes under 0.002 are ignored to save redraws, so the
@@ -57,6 +64,9 @@
         set(value) {
             val normalized = value.coerceIn(0f, 1f)
             if (abs(field - normalized) < 0.002f) return
+            // The old level is recorded as it is left, so a long steady level still gets its full
+            // hold time, and a burst that ends before the next frame is not lost.
+            leftPeak.release(field, SystemClock.uptimeMillis())
             field = normalized
             invalidate()
         }
@@ -65,6 +75,7 @@
         set(value) {
             val normalized = value.coerceIn(0f, 1f)
             if (abs(field - normalized) < 0.002f) return
+            rightPeak.release(field, SystemClock.uptimeMillis())
             field = normalized
             invalidate()
         }
@@ -84,17 +95,13 @@
         val rightMeter2 = leftMeter2 + meterWidth
         val top = inset
         val bottom = height - inset
-        canvas.drawRect(left, top, right, bottom, slotPaint)
-        canvas.drawRect(leftMeter2, top, rightMeter2, bottom, slotPaint)
         val meterHeight = bottom - top
-        val leftLevel = meterLevelLeft.coerceIn(0f, 1f)
-        val rightLevel = meterLevelRight.coerceIn(0f, 1f)
-        val leftMeterTop = bottom - (meterHeight * leftLevel)
-        val rightMeterTop = bottom - (meterHeight * rightLevel)
-        canvas.drawRect(left, leftMeterTop, right, bottom, meterPaint)
-        canvas.drawRect(leftMeter2, rightMeterTop, rightMeter2, bottom, meterPaint)
-        canvas.drawRect(left, top, right, bottom, slotBorderPaint)
-        canvas.drawRect(leftMeter2, top, rightMeter2, bottom, slotBorderPaint)
+        val nowMs = SystemClock.uptimeMillis()
+        // A marker never sits below the level that is shown right now.
+        val leftPeakLevel = leftPeak.heldAt(nowMs).coerceAtLeast(meterLevelLeft)
+        val rightPeakLevel = rightPeak.heldAt(nowMs).coerceAtLeast(meterLevelRight)
+        drawMeter(canvas, left, right, top, bottom, meterLevelLeft, leftPeakLevel)
+        drawMeter(canvas, leftMeter2, rightMeter2, top, bottom, meterLevelRight, rightPeakLevel)
         val handleHeight = dp(12f)
         // The handle travels only meterHeight minus its own height, so at 127 its top meets top
         // and at 0 its bottom meets bottom.
@@ -107,6 +114,11 @@
         canvas.drawRect(handleLeft, knobTop, handleRight, knobBottom, handlePaint)
         val mid = (knobTop + knobBottom) / 2f
         canvas.drawLine(handleLeft + dp(2f), mid, handleRight - dp(2f), mid, handleLinePaint)
+        // The setters only redraw on a level change, so a marker that still has to sink asks for
+        // its own next frame. Once both markers rest on their levels, the requests stop.
+        if (leftPeakLevel > meterLevelLeft || rightPeakLevel > meterLevelRight) {
+            postInvalidateOnAnimation()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -143,5 +155,56 @@
         }
     }
 
+    /** Draws one meter column: slot, level fill, peak marker and border, in that order. */
+    private fun drawMeter(
+        canvas: Canvas,
+        meterLeft: Float,
+        meterRight: Float,
+        top: Float,
+        bottom: Float,
+        level: Float,
+        peakLevel: Float
+    ) {
+        val meterHeight = bottom - top
+        canvas.drawRect(meterLeft, top, meterRight, bottom, slotPaint)
+        canvas.drawRect(meterLeft, bottom - (meterHeight * level), meterRight, bottom, meterPaint)
+        if (peakLevel > 0f) {
+            val thickness = dp(2f)
+            // Very low peaks are lifted so the marker stays inside the slot.
+            val peakTop = (bottom - (meterHeight * peakLevel)).coerceAtMost(bottom - thickness)
+            canvas.drawRect(meterLeft, peakTop, meterRight, peakTop + thickness, peakPaint)
+        }
+        canvas.drawRect(meterLeft, top, meterRight, bottom, slotBorderPaint)
+    }
+
     private fun dp(value: Float): Float = value * resources.displayMetrics.density
+
+    /**
+     * Remembers the highest level a meter has recently left. The position depends only on the
+     * time passed in, so uneven frame intervals do not change the speed of the fall.
+     */
+    private class PeakHold {
+        private var peak = 0f
+        private var releasedAtMs = 0L
+
+        /** Notes that the meter leaves this level now; ignored while a higher peak is held. */
+        fun release(level: Float, nowMs: Long) {
+            if (level < heldAt(nowMs)) return
+            peak = level
+            releasedAtMs = nowMs
+        }
+
+        fun heldAt(nowMs: Long): Float {
+            val fallingMs = nowMs - releasedAtMs - PEAK_HOLD_MS
+            if (fallingMs <= 0L) return peak
+            return (peak - (fallingMs * PEAK_FALL_PER_MS)).coerceAtLeast(0f)
+        }
+    }
+
+    private companion object {
+        const val PEAK_HOLD_MS = 800L
+
+        // Full scale to zero in 1250 ms.
+        const val PEAK_FALL_PER_MS = 0.0008f
+    }
 }
